The points mall never refreshes once shown. After a member opens a good and exchanges it, coming back still shows the old statement and goods until the screen is reopened. Returning to the mall should reload it quietly, without a spinner, and keep the current list if that reload fails.

Today the mall is fetched only from afterViewInit and from the loading view's retry tap. Both go through loadMall, which always calls loadingView.showLoading() and, on failure, loadingView.showFailed(). Nothing runs when the activity comes back to the front. A good's detail is where the exchange happens, so after an exchange the statement and the module list that came from the earlier reply are probably out of date. The user has no way to refresh short of leaving the screen.

The natural hook is onRestart, which fires only when the activity returns from being stopped, as it does after the detail screen. Using onResume would also fire right after the first setup and send a second request alongside the one afterViewInit starts. Reusing loadMall as it stands is not right either: it would cover a good list with the loading state, and a failed refresh would replace content the user could still use with the failed view. So I keep loadMall() for the existing callers and have it delegate to loadMall(boolean quiet). Quiet mode skips showLoading and skips showFailed, and its subscriber reads the final quiet flag. Success and empty replies behave the same in both modes, because fresh data, or the lack of it, should be shown.

A new mallLoaded flag is set at the top of onSuccess, for an empty reply as well as a full one. onRestart refreshes only when that flag is set. If the first load failed or is still pending, the screen stays in its failed or loading state and the retry tap keeps its job. The request field still holds only the latest call, so its comment now mentions refreshes as well as retries. The header comment has to describe the quiet reload too.

For example, the first load returns three modules, so the list shows and mallLoaded is true. The user exchanges a good and comes back. Under the present code nothing happens. Under the new code loadMall(true) runs with no spinner. If it succeeds the adapter gets the new statement and items. If it fails the three modules stay on screen. If the first load had failed, onRestart does nothing and the failed view stays. A test should cover both: the refresh after a stop and restart, and a quiet failure that leaves the view in its success state.

@@ -2,8 +2,9 @@
  * Loads the points mall for the signed-in member and shows it as a list of goods blocks. initView
  * wires the list adapter and the loading view. The loading view's retry tap and afterViewInit both
  * call loadMall. loadMall puts the loading view in its loading state and sends the request; on
- * reply it switches the view to empty, success or failed. The request handle is kept only so
- * onDestroy can cancel it.
+ * reply it switches the view to empty, success or failed. Once a reply has arrived, coming back to
+ * the screen (onRestart) reloads the mall quietly: the loading state is skipped and a failure keeps
+ * what is already shown. The request handle is kept only so onDestroy can cancel it.
  */
 package com.drabetro.cloud.activities;
 
@@ -35,10 +36,14 @@
     private ModuleLoopAdapter adapter;
     private LoadingView loadingView;
     /**
-     * Holds only the latest request; a retry overwrites it, so onDestroy cancels just the most
-     * recent one.
+     * Holds only the latest request; a retry or a refresh overwrites it, so onDestroy cancels just
+     * the most recent one.
      */
     private OpenCmsClient request;
+    /**
+     * Set once any reply has arrived; only then does coming back to the screen refresh the mall.
+     */
+    private boolean mallLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +74,29 @@
         loadMall();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a good's detail: an exchange may have changed the statement and the goods,
+        // so reload without covering the current list.
+        if (mallLoaded) {
+            loadMall(true);
+        }
+    }
+
     private void loadMall() {
-        loadingView.showLoading();
+        loadMall(false);
+    }
+
+    private void loadMall(final boolean quiet) {
+        if (!quiet) {
+            loadingView.showLoading();
+        }
         request = CTMediaCloudRequest.getInstance().requestIntegarlMall(AccountUtils.getMemberId(this), JSONObject.class,
                 new CmsSubscriber<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject mall) {
+                        mallLoaded = true;
                         // A null reply, a missing "module" array and an empty one all count as
                         // empty. In those cases the adapter is left as it was and the loading view
                         // shows its empty state.
@@ -91,7 +113,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        loadingView.showFailed();
+                        // A quiet refresh that fails leaves the earlier reply on screen.
+                        if (!quiet) {
+                            loadingView.showFailed();
+                        }
                     }
                 });
     }
